On the order form screen, the buttons for the order detail, calling the seller and chatting with the seller always look usable, even when the order data lacks what they need. Without a seller phone number, the call button silently does nothing. With a blank number, it opens an empty dialer. If the order data is missing altogether, all three crash. These three buttons should look unavailable when their data is missing or blank, and a tap should briefly say why, pointing to the other way of reaching the seller if there is one. Buttons with usable data keep working as today.

The three buttons that depend on order data are wired without regard to whether that data exists. `thirdButton` passes `to_detail` to `SchemeUtils`, `fourthButton` dials `seller_mobile`, and `fifthButton` starts a chat with `seller_uid`. Each listener reads `binding.touchingEntity!!` at the moment of the tap, so the screen learns only then that a value is missing. Nothing tells the user beforehand, and in most cases nothing useful tells them afterwards either.

The three buttons also fail in different ways. The dial listener checks `phone != null` and otherwise returns without any feedback, which looks like a broken button. The other two have no check at all and hand over whatever the entity holds, so a null `seller_uid` goes straight into `startP2PSession`. If there is no entity, the `!!` throws a `NullPointerException` in all three listeners, including the dial listener, because its null check covers only the number and not the entity it is read from.

Take an entity whose `seller_mobile` is null and whose `seller_uid` is "u42". Today `fourthButton` looks like any other button, and a tap evaluates `phone != null` to false and ends there. After the change the button has an alpha of 0.4, and a tap shows "卖家未留电话，可尝试在线沟通". The user learns that the number is missing and that chat still works. With the same entity, `fifthButton` keeps its normal look and still calls `startP2PSession` with "u42".

A second example is an empty `seller_mobile`, which is a plausible value for a field that was never filled in. The present check accepts it because it is not null, so the dialer opens on the bare URI "tel:" with nothing to call. I treat blank the same as null, so this case also gets the dimmed button and the hint. A caller could notice this difference, and it is intended, since an empty dialer is no better an answer than silence. A real number such as "13800000000" still produces "tel:13800000000" through `ACTION_DIAL`.

The three buttons share one rule: a target value either exists or does not, and the button's look and its click behaviour both follow from that. I therefore put the rule in one private function, `bindTargetButton`, which takes the button, the target, a hint and the action. The action receives the target as a non-null `String`, so the listeners no longer need `!!` or a check of their own. Repeating the condition in three listeners and again for their appearance would let the two drift apart.

I considered hiding the buttons instead. That could shift the remaining buttons, depending on how the layout positions them, and it would leave the user wondering where the call option went. Setting `isEnabled` to false would keep the positions, but a disabled view does not run its click listener, so it could not explain itself. Dimming the button while leaving it clickable keeps the arrangement and leaves room for the reason, which matters most when the seller can still be reached another way.

The call and chat buttons are alternatives to each other, so their hints should take each other into account. `contactHint` appends the suggestion only when the other target is not blank. An entity with neither a number nor a `seller_uid` therefore gets the plain "卖家未留电话" and "暂时无法在线沟通", and neither message sends the user to a button that is dimmed as well. The detail button has no counterpart, so its hint is a fixed text.

The targets are now read when the listeners are set up rather than on each tap. That requires `touchingEntity` to be filled before `initViewListener` runs. The field starts as null, and `initView` probably assigns it, since that is where the screen is prepared, so the existing call order has to stay. Reading the property with `?.` also covers the missing entity: all three targets become null, all three buttons are dimmed, and a tap shows a hint where it used to throw.

When a target is present, I leave the button's alpha alone instead of setting it to 1. The layout then keeps control of the normal appearance, and only the unavailable case departs from it. The value 0.4 is a visual choice, so it gets a name in a companion object. The opening comment also needs a sentence about the dimmed buttons, because it describes what each button does and would otherwise suggest that they always act.

The contract with callers does not change. `ConfirmOderFormActivity` starts this activity through a plain `Intent` on its class, and that still compiles and works as before. No extra is added or renamed, and the manage button and the close button keep their own listeners, because neither depends on a seller value. The `make_order` type plays no part in the new rule either.

A test should launch the screen with a complete entity and check that the three buttons are not dimmed and that `fourthButton` sends an `ACTION_DIAL` intent with the expected "tel:" data. It should then cover a null number and a blank number, each with and without a `seller_uid`, checking the alpha, the exact hint and that no dial intent is sent. The mirrored chat cases and a blank `to_detail` belong there too. A launch without an entity should show three dimmed buttons whose taps do not crash.

@@ -4,7 +4,8 @@
  * the "make_order" type before initView runs, because initView reads both. initViewListener then
  * wires five buttons. They close the screen, open the manage screen, follow the entity's detail
  * scheme, dial the seller, or start a chat with the seller. A type of 0 switches the layout into a
- * submitted-order success state.
+ * submitted-order success state. The detail, dial and chat buttons are dimmed when the entity lacks
+ * the value they need, and a tap on them then shows a short hint instead of acting.
  */
 package com.selvano.android.treeshopping
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jc.mycommonbase.R
@@ -26,6 +28,11 @@
 import com.selvano.android.yunxin.sessionmiao.SessionHelper
 
 class MakeOrderFormActivity : BaseKtActivity() {
+
+    companion object {
+        /** Alpha of a button whose target is missing from the entity. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private var touchingEntity :SellerAndBuyerTouchingEntity ?= null
     /**
@@ -68,6 +75,32 @@
         binding.secondButton.setBackgroundDrawable(DrawableHelper.getDrawableWithStroke(8f, "#3ec152", null))
     }
 
+    /**
+     * Wires a button that needs a value from the entity. With a usable target a tap runs the
+     * action. With a null or blank target the button is dimmed but stays clickable, so that a tap
+     * can explain what is missing.
+     */
+    private fun bindTargetButton(button: View, target: String?, missingHint: String, action: (String) -> Unit){
+        if(target == null || target.isBlank()){
+            button.alpha = UNAVAILABLE_ALPHA
+            button.setOnClickListener {
+                Toast.makeText(this@MakeOrderFormActivity, missingHint, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        button.setOnClickListener {
+            action(target)
+        }
+    }
+
+    /**
+     * Appends the alternative to the hint only when the seller can be reached through the other
+     * target.
+     */
+    private fun contactHint(missing: String, otherTarget: String?, alternative: String): String {
+        return if(otherTarget.isNullOrBlank()) missing else "${missing}，$alternative"
+    }
+
     private fun initViewListener(){
         binding.secondButton.setOnClickListener {
             val intent = Intent(this@MakeOrderFormActivity, TreeShoppingManageAc::class.java)
@@ -75,28 +108,26 @@
             startActivity(intent)
         }
 
-        binding.thirdButton.setOnClickListener {
-            SchemeUtils.getInstance().goToAcByScheme(binding.touchingEntity!!.to_detail)
+        // The entity is read here once, so initView must have set it before.
+        val sellerMobile: String? = touchingEntity?.seller_mobile
+        val sellerUid: String? = touchingEntity?.seller_uid
+
+        bindTargetButton(binding.thirdButton, touchingEntity?.to_detail, "暂无可查看的详情") { scheme ->
+            SchemeUtils.getInstance().goToAcByScheme(scheme)
         }
 
-        binding.fourthButton.setOnClickListener {
-            // 拨打电话
-            val phone:String? = binding.touchingEntity!!.seller_mobile
-            // The dialer opens only when a seller mobile is present. ACTION_DIAL fills in the
-            // number without placing the call.
-            if(phone != null){
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$phone")
-                intent.data = data
-                startActivity(intent)
-            }
+        // 拨打电话
+        val phoneHint = contactHint("卖家未留电话", sellerUid, "可尝试在线沟通")
+        bindTargetButton(binding.fourthButton, sellerMobile, phoneHint) { phone ->
+            // ACTION_DIAL fills in the number without placing the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phone")
+            startActivity(intent)
         }
 
-        binding.fifthButton.setOnClickListener {
-            SessionHelper.startP2PSession(
-                this@MakeOrderFormActivity,
-                binding.touchingEntity!!.seller_uid
-            )
+        val chatHint = contactHint("暂时无法在线沟通", sellerMobile, "可尝试拨打电话")
+        bindTargetButton(binding.fifthButton, sellerUid, chatHint) { uid ->
+            SessionHelper.startP2PSession(this@MakeOrderFormActivity, uid)
         }
 
         binding.firstButton.setOnClickListener {
